The recharge tests only cover the cashier coming back with RESULT_OK. Nothing checks what happens when the user backs out of the cashier. A cancelled return must not put a trade link on the clipboard or show the "copied" notice, so that case needs a test of its own.

Today `aPayLinkFromTheCashierIsCopied` hands the activity a RESULT_OK answer for request code 100, with an `OrderInfo` under the orderInfo extra. It then checks two things: the latest alert dialog reads "已复制到剪切板", and the clipboard's first item is the trade URL. That is the only path through the cashier result that the suite pins.

If the result handling stopped looking at the result code, every return from the cashier would be treated as a success. That includes the user pressing back. The existing test would still pass. A cancelled payment would then quietly overwrite the clipboard and tell the user a link was copied.

I want a sibling test that sends the same request code and the same extra, with `Activity.RESULT_CANCELED` instead. Keeping everything else identical, including the trade URL already used in the file, means the result code is the only thing that differs. The test should pin that no notice dialog appears and that nothing lands on the clipboard.

I considered sending a cancelled answer with an empty Intent instead. That would not prove the activity ignores a link that is present. It could also fail for an unrelated reason if the handler reads the extra before checking the code. Carrying the extra keeps the check about the result code alone.

The two assertions are `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` and `assertFalse` on `clipboard.hasPrimaryClip()`. Robolectric resets shadow state between tests, so both start empty in a fresh run. That means a dialog or a clip can only come from the answer itself. This probably also holds for `start`, which should not show any dialog on its own, but that still has to be confirmed when the test first runs.

Both assertion helpers need static imports next to `assertEquals`.

Concretely, for request code 100 with RESULT_OK and the trade URL, the dialog message is "已复制到剪切板" and the clip is that URL, as the existing test shows. For request code 100 with RESULT_CANCELED and the same extra, the new test expects no dialog at all and `hasPrimaryClip()` to be false.

@@ -16,6 +16,8 @@
 import static cn.torvavex.AppTestSupport.start;
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -88,4 +90,18 @@
         // The clipboard's first item must be exactly the trade URL from the OrderInfo.
         assertEquals("https://pay.example/link/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aCancelledCashierCopiesNothing() {
+        RoomBalanceActivity room = start(RoomBalanceActivity.class, new Intent(MyApplication.getInstance(), RoomBalanceActivity.class));
+        OrderInfo link = new OrderInfo();
+        link.setTradeUrl("https://pay.example/link/1");
+        // The same request code and extra as a paid return, but RESULT_CANCELED: the user left the
+        // cashier, so no link is copied and no notice is shown.
+        answer(room, 100, Activity.RESULT_CANCELED, new Intent().putExtra("orderInfo", link));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
